In the fingerprint map list view model, the rows and the errors behind their error chips come from the same pass over the stored maps but are kept apart. The rows are published through a flow, while the errors go into a mutable field as a side effect of the flow's transform. Only the statement order keeps the two matched, which makes the code easy to break. Keep the rows and errors of one pass together as one immutable result, and drop the mutable field. The list, its initial null, refreshing and the error lookup must behave as they do today.

The lambda passed to combine does two jobs today. It creates a MappingChips, maps every stored map to a row through listItem, and returns the rows, which is what a transform should do. In between, it also assigns chips.errors to the private var errors. That assignment is a side effect on the view model, and nothing in the type of fingerprintMapList hints that collecting the flow also changes what errorOf returns.

The rows and the errors are two halves of one result. A row contains error chips, and a chip's id only means something together with the error map of the pass that built it. The present code splits the halves between a StateFlow and a plain field, and what ties them is the order of three statements: build rows, store errors, return rows. If someone moves the assignment above the maps.map call, it may capture the errors before the chips have been made, and the compiler has no objection.

I don't see a wrong result in the current order, so this is a refactor and not a bug fix. The aim is that the pairing follows from the structure. I want one object per pass that owns both the rows and the errors, and I want the list and the lookup to read from that object. With that in place the var can go, and the transform only constructs a value.

I call that object Page and make it a private nested class. Its constructor takes the app and the stored maps, creates its own MappingChips, and exposes items and errors as vals. The listItem function moves into it, because it is only needed to build rows, and it no longer needs the chips parameter once the chips belong to the instance. The nested class can still use the private companion object of the view model, so GESTURE_NAMES and OPTIONS stay where they are.

Initialisation order matters inside Page. Kotlin runs property initialisers from top to bottom, so chips comes first, items second and errors last. The map call on a List is eager, so every row exists before chips.errors is read, just as in the present lambda. The order still counts, but it is now confined to three neighbouring properties, and a short comment on errors states the reason.

The view model then keeps a private StateFlow named page, built from the same combine of fingerprintMaps and refreshes, with the same scope, the same SharingStarted.Eagerly and the same initial null. The public fingerprintMapList becomes page.map { it?.items } followed by another stateIn with those settings. Its declared type stays StateFlow<List<FingerprintMapListItem>?>, so whoever collects it is unaffected. The only new import is the flow version of map.

One alternative is to publish the page itself and let the fragment take the rows from it. That would change a public type for an internal tidy-up, and the fragment already relies on errorOf(it.id) and refresh() as they are. Another is to make errors a second MutableStateFlow, but it would still be written from inside the transform, so the side effect would survive in a different wrapper. Putting each error directly into its chip would mean changing the chip type, which lies outside this view model.

Take the time before the database answers. Today errors is emptyMap(), so errorOf("x") returns null, and fingerprintMapList.value is null. With the new lines page.value is null, so page.value?.errors?.get("x") is also null, and the list still starts at null because the second stateIn has the same initial value. The empty map that served as a placeholder is no longer needed.

Now take a single stored map with id 2, an empty actionList, and an error e that its chips register under the id "x". At present its row has the id GESTURE_IDS[2], the header from GESTURE_NAMES[2] and the action_list_empty text as extraInfo, while errors becomes a map that contains "x". Under the new lines, Page produces the same row, since the body of listItem is the same apart from indentation, and errorOf("x") gives e from the errors of that same page. If a refresh then finds nothing wrong, both versions replace the error map and return null.

Equality needs some care, because StateFlow drops a value that equals the current one. Today errors is replaced on every rebuild, even when the new rows equal the old ones and the list flow emits nothing. Page is deliberately an ordinary class with identity equality, so every rebuild produces a different value and page always takes it, together with its fresh errors. The derived list flow still compares lists, so a refresh that changes nothing visible is conflated there exactly as before.

The second stateIn adds one more collector between a rebuild and the list that the UI sees. For a moment page can therefore hold the newer errors while fingerprintMapList still holds the older rows. The present code has the same order, because it assigns errors before stateIn publishes the rows. Both collectors run in viewModelScope, which is probably confined to the main thread, so I don't expect a click to notice the gap.

Two comments have to follow the code. The file header says that the pass's chip errors are kept for later lookup, which described the field, so it should now explain that each emission becomes a Page and that the list and the lookup both read the latest one. The comment on the errors field disappears with the field, and its useful fact, that the map is keyed by chip id, moves to the property in Page. The comment above fingerprintMapList about being null until the database has answered stays true.

A test should pin down the pairing and not the new class, which is private anyway. With a map whose action has an error, it should take the chip id from a row in fingerprintMapList.value and check that errorOf returns that error. After the cause is removed and refresh() is called, the same id should give null. Two smaller checks cover the start, where the list is null and errorOf returns null, and a refresh with unchanged state, after which the list should not emit again but the lookup should still work.

@@ -1,10 +1,12 @@
 /*
  * Builds the home page's fingerprint rows by combining the repository's map flow with a refresh
- * counter. Each stored map becomes a FingerprintMapListItem built with a fresh MappingChips, and
- * that pass's chip errors are kept for later lookup. Switch toggles write to the repository at
- * once, and card clicks navigate to the editor by gesture id. Reset and backup each run in a
- * coroutine that waits on a popup or on the document picker. Gesture ids and stored map indices
- * are converted through FingerprintMapEntity.GESTURE_IDS.
+ * counter. Every emission becomes one Page, which turns each stored map into a
+ * FingerprintMapListItem, using one fresh MappingChips for the pass, and holds that pass's chip
+ * errors next to the rows. The published list and the error lookup both read the latest Page.
+ * Switch toggles write to the repository at once, and card clicks navigate to the editor by
+ * gesture id. Reset and backup each run in a coroutine that waits on a popup or on the document
+ * picker. Gesture ids and stored map indices are converted through
+ * FingerprintMapEntity.GESTURE_IDS.
  */
 package io.github.galrevan.keymapper.mappings.fingerprintmaps
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -49,18 +52,17 @@
      */
     private val refreshes = MutableStateFlow(0)
     /**
-     * Replaced on every rebuild with the errors of that pass's chips, keyed by chip id.
+     * The latest pass over the stored maps. Every rebuild replaces it as a whole, so the rows and
+     * the errors in it always belong together.
      */
-    private var errors: Map<String, ActionError> = emptyMap()
+    private val page: StateFlow<Page?> =
+        combine(app.fingerprintMapRepository.fingerprintMaps, refreshes) { maps, _ ->
+            Page(app, maps)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** Null until the database has answered. */
     val fingerprintMapList: StateFlow<List<FingerprintMapListItem>?> =
-        combine(app.fingerprintMapRepository.fingerprintMaps, refreshes) { maps, _ ->
-            val chips = MappingChips(app)
-            val rows = maps.map { listItem(it, chips) }
-            errors = chips.errors
-            rows
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        page.map { it?.items }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** Reads the system's state again (the fragment calls it when it resumes). */
     fun refresh() {
@@ -79,7 +81,7 @@
     }
 
     /** The error that the error chip [chipId] stands for; the fragment fixes it. */
-    fun errorOf(chipId: String): ActionError? = errors[chipId]
+    fun errorOf(chipId: String): ActionError? = page.value?.errors?.get(chipId)
 
     /** Resets all four gestures' maps to empty once the user confirms. */
     fun onResetClick() {
@@ -106,15 +108,31 @@
         }
     }
 
-    private fun listItem(map: FingerprintMapEntity, chips: MappingChips) = FingerprintMapListItem(
-        id = FingerprintMapEntity.GESTURE_IDS[map.id],
-        header = app.getString(GESTURE_NAMES[map.id]),
-        actionChipList = chips.actions(map.actionList),
-        constraintChipList = chips.constraints(map.constraintList),
-        optionsDescription = optionsDescription(app, map.flags, OPTIONS),
-        isEnabled = map.isEnabled,
-        extraInfo = if (map.actionList.isEmpty()) app.getString(R.string.action_list_empty) else "",
-    )
+    /**
+     * One pass over the stored maps: the rows to show, and the errors that the error chips in
+     * those rows stand for.
+     *
+     * This is not a data class on purpose: each rebuild has to count as a new value of [page],
+     * even when its rows equal the previous ones.
+     */
+    private class Page(private val app: KeyMapperApp, maps: List<FingerprintMapEntity>) {
+        private val chips = MappingChips(app)
+
+        val items: List<FingerprintMapListItem> = maps.map { listItem(it) }
+
+        /** Keyed by chip id. Has to stay below [items], whose chips must be built first. */
+        val errors: Map<String, ActionError> = chips.errors
+
+        private fun listItem(map: FingerprintMapEntity) = FingerprintMapListItem(
+            id = FingerprintMapEntity.GESTURE_IDS[map.id],
+            header = app.getString(GESTURE_NAMES[map.id]),
+            actionChipList = chips.actions(map.actionList),
+            constraintChipList = chips.constraints(map.constraintList),
+            optionsDescription = optionsDescription(app, map.flags, OPTIONS),
+            isEnabled = map.isEnabled,
+            extraInfo = if (map.actionList.isEmpty()) app.getString(R.string.action_list_empty) else "",
+        )
+    }
 
     private companion object {
         /** In the order of [FingerprintMapEntity.GESTURE_IDS]. */
